When details fail to load because the device is offline, the ancillary detail screen shows the full-screen network error and stays there until the user presses retry, even after the connection has returned. We want the screen to recover by itself: once the device is online again, it should reload the same item without a tap, including when the connection came back while the app was in the background. The retry button must keep working. A failure on a connected device must not cause automatic reloads, and content already on screen must not reload by itself.

Today onError handles ErrorState.FullScreenNetworkErrorWithRetry by calling showNetworkError and nothing more. The only way forward from that screen is the action button labelled R.string.core_error_retry, whose click action calls viewModel.loadDetails(id). Nothing in that branch looks at the network afterwards, so a user who leaves a tunnel keeps looking at an error whose cause is already gone. The missing piece is a link between the error being shown and the connection coming back.

The platform offers that link through ConnectivityManager.registerNetworkCallback. I prefer it to polling isNetworkConnected on a timer, because a timer has to pick an interval and wakes the app for nothing. I also prefer keeping the logic in the fragment to moving it into the view model. The fragment knows when the error view is on screen, already has a context and already owns the retry action. The wait belongs to one visible state of this screen, so it should end together with that state.

The main danger is a reload loop. A network callback is told about networks that already exist as soon as it is registered. If I registered it after every full-screen error, a connected device whose request fails on the server side would get onAvailable at once, reload, fail again and register again, without end. So awaitConnection first asks SystemUtilsProvider.getSystemUtils().isNetworkConnected and returns when the answer is true. On a connected device the user keeps the retry button and nothing else happens, as now.

The same question is asked again when the callback fires. A network with NET_CAPABILITY_INTERNET may exist while the app's own check still says there is no connection, and reloading then would probably fail and start the wait again. When the second check is false, the callback stays registered. That is why I listen to onCapabilitiesChanged as well as onAvailable: if the first notification arrives slightly before the check turns true, a later one gives another chance. Only one of them can trigger the reload, because reloadDetails unregisters the callback before it calls loadDetails.

Threading needs care too. Without an explicit handler, the platform delivers these notifications on its own thread, while the fragment's fields and loadDetails are used from the main thread. The overload that takes a Handler needs API 26, so I post to a main-thread Handler myself. The posted block checks that connectionCallback is still set, so a notification that was queued just before the wait ended does nothing. It also reads context as nullable rather than calling requireContext, since the fragment may be detached by the time the block runs.

The background case decides the lifecycle handling. I do not want a stopped screen to hold a system callback or start loads that nobody sees, so onStop unregisters it. However, isAwaitingConnection remains true across onStop, and onStart registers again when it is set. Because a new registration reports networks that already exist, a connection that returned while the app was in the background is noticed shortly after the user comes back. One flag and one nullable callback are enough; I need no separate check for connectivity in onStart.

Destroying the view is different. According to the header comment, onViewCreated ends by calling loadDetails, so a recreated view starts its own load. If the flag survived onDestroyView, the next onStart could register a callback and cause a second load beside that one. So onDestroyView clears the flag as well as the callback. I do not save the flag in the instance state either, because a fragment restored after process death loads again and will reach the error state again if the device is still offline.

The wait also has to end whenever the error stops being what the user sees. The start of loading is the natural place, so the isLoading branch of onLoading ends it next to dismissing the snackbar and hiding the button. I do this only when isLoading is true. A loading state of false might be delivered after the error, and ending the wait there would silently disable the feature. hideEmptyState ends it too, because that is where the list is shown again and the error view is removed.

Content that is already displayed stays out of scope on purpose. Reloading under a user who is reading would hide the primary button through onLoading(true), and a failed reload could replace good content with the full-screen error. The list is shown through hideEmptyState, which ends any wait, and only the full-screen error branch begins one. So reloading displayed content remains the user's own decision.

Take an item with id "A1" opened in airplane mode. With the present lines, onError calls showNetworkError, and when airplane mode is switched off nothing happens until the user taps retry. With the new lines, isNetworkConnected is false at that moment, so isAwaitingConnection becomes true and a callback is registered. Once the network is back, onAvailable posts to the main thread, the second check is true, the callback is removed and loadDetails("A1") runs once.

Now take the same id on a device with working Wi-Fi, where the request fails and the view model still reports the full-screen network error. The present lines show the error with its retry action. The new lines show the same error, then awaitConnection sees isNetworkConnected return true and leaves at once. No callback is registered, the flag stays false, and only a tap calls loadDetails("A1"). One gap follows from this: if that device later goes offline and comes back while the error is showing, no automatic reload takes place. I accept that, because following every loss of connection would bring the loop risk back.

The retry button goes through the same reloadDetails as the automatic path. Its visible effect is unchanged, since it still loads the same id, but it ends the wait first. Without that, a tap made just as the connection returns could be followed by an automatic reload if the loading state had not yet reached onLoading.

Two things outside this class need a check. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, since its own connectivity check would need it. The method also requires API 21, which is probably below the app's minimum. Callers notice no API difference: FragmentCreator still builds the fragment through newInstance, and every new member is private apart from the overridden lifecycle methods.

A test should pin down the decisions rather than the platform call. With a fake system utility that reports offline, the full-screen error followed by a network notification and an online report should call loadDetails exactly once with the current id, even if both callback methods fire. With the fake reporting online from the start, the same error should register nothing. A notification while the fake still reports offline should load nothing and keep the wait alive. Finally, stopping and restarting the fragment during the wait should register again, while the start of loading, displayed data or a destroyed view should leave no callback behind.

@@ -5,11 +5,19 @@
  * viewModel.mappedData into the list, toolbar title, header carousel and CTA, while the error
  * paths hide the list and show an empty-state view. Behaviours are registered in initialize and
  * later found by exact class in behaviorManager.behaviors; every retry reloads through
- * loadDetails(id).
+ * loadDetails(id). When the full-screen network error appears on an offline device, the fragment
+ * also waits for a connection and then reloads by itself.
  */
 package com.valraren.tda.components.cyrovia.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
@@ -66,6 +74,20 @@
     lateinit var adapter: CyroviaAdapter
     private val sharingUtils = CyroviaModule.getSharingUtils()
     /**
+     * True from the moment the full-screen network error appears on an offline device until a
+     * reload starts or the error goes away. It survives onStop, so onStart can resume the wait.
+     */
+    private var isAwaitingConnection: Boolean = false
+    /**
+     * Registered only while the fragment is started and waiting for a connection; null whenever
+     * nothing is registered.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a system thread, so their work is posted through this handler.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
      * Created on first access, which is observeTransientState in onViewCreated; ViewModelProvider
      * hands back an existing instance for this fragment, and then the factory and its reservation
      * code are not used.
@@ -125,6 +147,9 @@
     }
 
     private fun hideEmptyState() {
+        // Once the error view is gone there is nothing left to recover from, so the wait for a
+        // connection ends here too.
+        stopAwaitingConnection()
         // Shows the list again, undoing the hide() done by showEmptyState and showNetworkError.
         binding.content.baseRecyclerList.show()
         (behaviorManager.behaviors
@@ -178,6 +203,8 @@
         when (errorState) {
             is ErrorState.FullScreenNetworkErrorWithRetry -> {
                 showNetworkError()
+                // The retry button stays available; this only adds an automatic reload.
+                awaitConnection()
             }
 
             is ErrorState.EmptyState -> {
@@ -196,6 +223,27 @@
             putString("id", id)
             putInt("ITEM_TYPE", itemType)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new registration also reports networks that already exist, so a connection that came
+        // back while the screen was stopped is picked up here.
+        if (isAwaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; isAwaitingConnection is kept for the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads the details itself, so an old wait must not add a second load.
+        stopAwaitingConnection()
+        super.onDestroyView()
     }
 
     // Arguments win over the saved state, so the screen keeps its item after process death.
@@ -335,7 +383,7 @@
                     R.drawable.info,
                     R.string.ancillary_no_cyrovia_copy,
                     actionButton = R.string.core_error_retry,
-                    actionButtonClickAction = { viewModel.loadDetails(id) }
+                    actionButtonClickAction = { reloadDetails() }
                 )
             }
         disableCollapsibleToolbar()
@@ -363,7 +411,84 @@
         if (isLoading) {
             snackBarBuilder.dismissSnackBar()
             binding.primaryButton.primaryButton.hide()
-        }
+            // A running load replaces the wait; a new network error starts it again if needed.
+            stopAwaitingConnection()
+        }
+    }
+
+    /**
+     * Starts waiting only when the device reports no network. On a connected device the callback
+     * would fire at once and a failing request would reload in a loop, so that case is left to
+     * the retry button.
+     */
+    private fun awaitConnection() {
+        val currentContext = context ?: return
+        if (SystemUtilsProvider.getSystemUtils().isNetworkConnected(currentContext)) {
+            return
+        }
+        isAwaitingConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopAwaitingConnection() {
+        isAwaitingConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both events lead to the same check, so a network that is not usable yet when it becomes
+        // available gets another chance when its capabilities change.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReloadIfConnected()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReloadIfConnected()
+            }
+        }
+        getConnectivityManager()?.let {
+            it.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        }
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun postReloadIfConnected() {
+        mainHandler.post {
+            val currentContext = context
+            // The wait may have ended between the network event and this call.
+            if (connectionCallback != null && currentContext != null &&
+                SystemUtilsProvider.getSystemUtils().isNetworkConnected(currentContext)
+            ) {
+                reloadDetails()
+            }
+        }
+    }
+
+    private fun reloadDetails() {
+        // Ends the wait first, so one reconnection cannot trigger two loads.
+        stopAwaitingConnection()
+        viewModel.loadDetails(id)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     @ColorRes
